The intro slides are described in three places that nothing ties together: the fixed item count of 5, a position switch that sets each slide's title and text, and an image that falls back to the first tip unless a case overrides it. If the count and the switch ever disagree, a slide silently shows the first tip image and keeps whatever title and text its recycled holder last displayed. I want each slide's image, title and text defined together in one place, and the page count to follow from that. The four current slides must look exactly as they do now.

Right now every intro slide is built from position arithmetic spread across the adapter. `getItemCount` returns 5 when `expanded` is true. `getItemViewType` maps position 0 to the splash layout and every other position to the slide layout. `onBindViewHolder` starts with `imageId = R.drawable.tip1` as a default, then an inner `switch (position)` sets the title and content for cases 1 to 4 and overrides `imageId` only for cases 2, 3 and 4.

Today the pieces happen to line up. The count of 5 leaves positions 1 to 4 for slides, and the switch covers exactly those four. Nothing in the code enforces that match, though. The inner switch has no default branch. For any slide position it misses, Glide still loads tip1 and `title` and `content` are never set. RecyclerView reuses `IntroViewHolder` instances across positions, so such a slide would show the text of whichever slide last used that holder, next to the first tip image. That is a wrong screen with no exception and nothing in the log.

The image default makes it worse. Position 1 gets tip1 only because its case leaves `imageId` alone, which the comment above the default has to explain. Whoever reorders or inserts slides must remember that the first slide's image lives outside its case, that the count lives in another method, and that each case must set both texts. Getting any one of those wrong produces the stale-view bug above.

The cause is that one slide's data is split three ways. My fix is to describe the slides as data: a small immutable holder for image id, title and content, and a static array of four entries in the current order with the current resources and strings, copied exactly. That includes the existing spelling of "Beatiful", because the visible text should not change. The index into the array is the slide's position minus one, since the splash page takes position 0.

With that table in place, `onBindViewHolder` no longer needs the default `imageId` or the inner switch. In the type 1 branch it looks up `SLIDES[position - 1]`, sets title and content from the entry, and passes the entry's image id to the same `Glide.with(context).load(...).into(introHolder.image)` call as before. Every slide now sets all three values, so the recycled-holder leak cannot occur. `getItemCount` returns `1 + SLIDES.length` when expanded and still 1 otherwise. The count and the contents now come from the same source.

I also considered a smaller fix: add a default branch to the inner switch that clears the texts, and move tip1 into case 1. That removes the fallback trap, but the count stays a separate literal, and a new slide would still need edits in two methods that can disagree. Another option is to keep three parallel arrays for images, titles and texts. That is close to what I want, but parallel arrays can themselves get out of step. One entry per slide keeps each slide's image next to its own words. String resources would be better for localisation, but that needs new resource entries outside this file, and the strings are hard-coded today, so I leave them as they are.

The holder type is a private static nested class. It has to be static because the array is a static field. Making it private keeps it off the adapter's public surface. Its fields are final, and package-visible like the fields of `IntroViewHolder`. The public `IntroViewHolder` and `SplashViewHolder` classes, the constructor signature, and the view types are unchanged. `SlideIntroActivity` builds the adapter with `new IntroAdapter(this, Hawk.get("isFirstTime", true))`, so that call compiles and behaves exactly as before.

Here are two concrete cases. Under the present code, position 1 keeps `imageId` at tip1, shows "BEAUTIFUL CAMERA", and shows the "Take your selfie..." line. Position 3 sets tip3 and "STICKER GALLERY". Under the new code, position 1 reads `SLIDES[0]`, which holds tip1, "BEAUTIFUL CAMERA" and the same content string. Position 3 reads `SLIDES[2]`, which holds tip3 and "STICKER GALLERY". With `expanded` true the count is 5 before and after. With it false the count is 1, and only the splash branch runs.

On edge cases: `SLIDES[position - 1]` would throw for a position past the table. The count is now derived from the table, so RecyclerView never binds such a position. If it ever did, an immediate exception is better than a silently stale slide. Position 0 never reaches the index expression, because `getItemViewType` sends it to the splash branch. That branch does nothing and still does nothing. The example comment in `getItemViewType` about positions 0 to 4 stays accurate, because the table has four entries.

Some comments need updating. The file header says the expanded list holds "four slides whose text and image depend on position". That becomes a description of one slide per table entry. The javadoc on `expanded` says true gives 5. That remains true, but I reword it so it points at the table rather than a bare number. The comment explaining the tip1 default disappears along with the default. The comment claiming positions 1 to 4 each set their own text is replaced by one explaining the offset past the splash page.

A test should pin down several things. `getItemCount` is 1 for false and 5 for true. Positions 0 to 4 give view types 0, 1, 1, 1, 1. Binding each slide position sets the expected title, content and drawable: tip1 to tip4 in order, with the four current titles. Binding a slide holder that previously showed another slide must replace both texts, which is the recycled-holder case the present switch leaves open.

The change affects only how slide data is organised and looked up. The layouts, the view holders, the Glide call and the splash behaviour stay as they are. The four slides render as they do today, and the inconsistent state described above is no longer possible.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a splash page followed by optional intro slides. Position 0 always uses
  * the splash layout (view type 0) and every later position uses the intro slide layout (type 1).
  * When expanded is false the list holds only the splash page; when true it holds the splash page
- * plus four slides whose text and image depend on position.
+ * plus one intro slide per entry of the slide table, each with its own image, title and text.
  */
 package com.braroro.camerabeautypro.adapter;
 
@@ -22,9 +22,24 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Chooses the item count: false gives 1 item, true gives 5.
+     * Chooses the item count: false gives 1 item, true gives 1 plus one item per slide (5 today).
      */
     boolean expanded;
+
+    /**
+     * The intro slides shown after the splash page, in order. The slide at index i is shown at
+     * adapter position i + 1, and the item count is derived from this table.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.tip1, "BEAUTIFUL CAMERA",
+                    "Take your selfie with Beatiful Camera and Live Filter Preview"),
+            new Slide(R.drawable.tip2, "SMART PHOTO EDITOR",
+                    "Easily make your selfie better by your way"),
+            new Slide(R.drawable.tip3, "STICKER GALLERY",
+                    "More than 1000+ wonderful Sticker and Emoji"),
+            new Slide(R.drawable.tip4, "TEXT AND SIGNATURE",
+                    "Add Text and Signature by just one step"),
+    };
 
     public IntroAdapter(Context context, boolean expanded) {
         this.context = context;
@@ -53,9 +68,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Defaults to the first tip image, which position 1 keeps since its case does not set
-        // imageId.
-        int imageId = R.drawable.tip1;
         switch (getItemViewType(position)) {
             case 0:
                 SplashViewHolder splashHolder = (SplashViewHolder) holder;
@@ -64,38 +76,20 @@
 
             case 1:
                 IntroViewHolder introHolder = (IntroViewHolder) holder;
-                // Positions 1 to 4 each set their own title and text; because getItemCount is at
-                // most 5, no other positions reach this switch.
-                switch (position) {
-                    case 1:
-                        introHolder.title.setText("BEAUTIFUL CAMERA");
-                        introHolder.content.setText("Take your selfie with Beatiful Camera and Live Filter Preview");
-                        break;
-                    case 2:
-                        imageId = R.drawable.tip2;
-                        introHolder.title.setText("SMART PHOTO EDITOR");
-                        introHolder.content.setText("Easily make your selfie better by your way");
-                        break;
-                    case 3:
-                        imageId = R.drawable.tip3;
-                        introHolder.title.setText("STICKER GALLERY");
-                        introHolder.content.setText("More than 1000+ wonderful Sticker and Emoji");
-                        break;
-                    case 4:
-                        imageId = R.drawable.tip4;
-                        introHolder.title.setText("TEXT AND SIGNATURE");
-                        introHolder.content.setText("Add Text and Signature by just one step");
-                        break;
-                }
+                // Slides start right after the splash page; getItemCount is derived from SLIDES,
+                // so every slide position has an entry and all three views are always set.
+                Slide slide = SLIDES[position - 1];
+                introHolder.title.setText(slide.title);
+                introHolder.content.setText(slide.content);
                 // Glide loads the resource image asynchronously into the slide's ImageView.
-                Glide.with(context).load(imageId).into(introHolder.image);
+                Glide.with(context).load(slide.imageId).into(introHolder.image);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        if (expanded) return 5;
+        if (expanded) return 1 + SLIDES.length;
         else return 1;
     }
 
@@ -127,4 +121,19 @@
             super(itemView);
         }
     }
+
+    /**
+     * Image, title and text of one intro slide, kept together so they cannot drift apart.
+     */
+    private static final class Slide {
+        final int imageId;
+        final String title;
+        final String content;
+
+        Slide(int imageId, String title, String content) {
+            this.imageId = imageId;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
